The discover ad and the welcome cover can hold only an image. Unlike day activities and the announcement, they cannot say where a tap should lead, so these screens cannot open anything from them. Each cover should be able to carry an optional link.

Cover is the shared type behind both the welcome cover and the discover ad. It holds a single string, img, and its doc comment calls it "An image only". The discover page loads that image into its banner, and the home page reads the welcome cover's image. Nothing on either object tells the page what to open when the image is tapped. The sibling types DayActivity and Announcement each carry a plain link string next to their display text, and the home page passes the announcement's link on to open it. An ad that cannot lead anywhere is the clear gap here.

I want to add a link field to Cover itself and not a separate field on LauncherBundle such as discoverAdLink. The image and its target belong together, and since both covers share the type, the welcome cover gains the option for free. I also don't want a new subclass only for the ad. The discover ad is declared as Cover, and narrowing it would change the setter that callers and the deserializer use. I follow the existing style: a private String kept exactly as given with a plain getter and setter, and no validation, just as the link on Announcement has none.

For compatibility, the new field starts null, so a cover with only an image behaves exactly as today. Callers that read getImg() are unchanged. The eagerly created welcome cover also starts with a null link, so getAppWelcomeCover().getLink() returns null and does not throw. Cover keeps serialVersionUID 1L. Adding a field is a compatible change for Java serialization, and data saved before the change reads back with link null. If the CMS response omits the key, the field stays null. The doc comment on Cover becomes false and has to be reworded.

Here is an example. Suppose a discover ad arrives with img "ad.png" and link "promo". Today only getImg() exposes "ad.png", and the target has nowhere to go. With the new field, getImg() still gives "ad.png" and getLink() gives "promo". A cover with only img "w.png" gives getLink() null both before and after. A test should check that link defaults to null, that the value set is the value returned, and that a serialization round trip keeps both img and link.

@@ -173,12 +173,17 @@
     }
 
     /**
-     * An image only: the welcome cover and the discover ad.
+     * An image and an optional link it opens: the welcome cover and the discover ad. The link
+     * starts null, so a cover sent with only an image reads as before.
      */
     public static class Cover implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private String img;
+        /**
+         * Kept exactly as given; null means the cover is only shown and opens nothing.
+         */
+        private String link;
 
         public String getImg() {
             return img;
@@ -187,5 +192,13 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
     }
 }
